When loading more items fails, the list has no way to know about it. Subclasses can only end the progress state with the same call they use after success. The scroll listener then sees an idle list that is still near its end and starts another request. Because that check runs again on later scroll callbacks, a list that is offline can keep firing requests with no user action. Subclasses need a way to report a failed load so that scrolling stops starting new loads until the user asks for a retry or a load succeeds. Existing subclasses must keep working unchanged.

Today the automatic paging rests on the scroll listener. In onScroll it checks that isLoadingItems() is false and that the fragment still has a view. Then, if firstVisibleItem + visibleItemCount + 2 exceeds totalItemCount, it calls internalLoadMoreItems. That method asks canLoadMoreItems(), shows the footer spinner when the adapter already has rows, and calls loadMoreItems(). When a request finishes, the subclass calls onItemsLoaded(), which hides both spinners and shows the empty image if the adapter is still empty. The base class never learns whether the request worked.

That gap is the cause of the problem. After a failed request, onItemsLoaded() leaves the list in exactly the state that invites another load. Nothing is loading, and the last visible row is still near the end, because no new rows arrived. The next onScroll callback sees the same numbers and calls internalLoadMoreItems again. ListView reports onScroll after layout passes as well as during real scrolling. showProgressEmptyView changes the footer spinner's visibility, so it probably triggers such a pass. A failure can therefore lead straight into the next request, even if the user has not touched the screen. Take a list with 20 rows plus the footer, so totalItemCount is 21, showing rows from 12 with 9 visible. Then 12 + 9 + 2 = 23 > 21, and every callback with those values starts a load as long as canLoadMoreItems() says yes. An empty list is worse: the footer is the only row, and 0 + 1 + 2 = 3 > 1 always holds.

What I want is a separate way to report failure. I will add a protected final onItemsLoadFailed() next to onItemsLoaded(). It ends the progress state the same way, through showProgressEmptyView(false), so the footer spinner is hidden and an empty list shows its empty image. It also sets a private flag, mLoadMoreFailed. The scroll listener gains a third condition, !mLoadMoreFailed. While that flag is set, reaching the end of the list no longer starts requests on its own.

I considered letting each subclass handle this inside canLoadMoreItems(). That spreads the same pausing logic over every list screen. It also mixes two different meanings: "there is nothing more to load" and "loading just failed, wait for the user". Worse, canLoadMoreItems() is checked by internalLoadMoreItems, which explicit retries also go through, so a subclass-side pause would block those retries too. A flag in the base class blocks only the automatic path in onScroll, which is the one that misbehaves.

The pause has to end in every place where a new attempt is clearly wanted. A successful load ends it, so onItemsLoaded() clears the flag. Pull-to-refresh ends it, so onRefresh() clears the flag before reloadItems(). forceShowListLoading() ends it too, because subclasses call it when they deliberately start over. One subclass does exactly that on a tap of its empty image, together with reloadItems(). Finally, internalLoadMoreItems clears the flag whenever it actually starts a load. That covers the first load in onActivityCreated after the view is recreated, since that load ignores the scroll checks, and it also covers any explicit retry.

Some subclasses do not support reload, so they have no swipe layout enabled. Those subclasses also need a way to retry once the list already has rows. For them I will add a protected final retryLoadMoreItems(). It does nothing and returns false while isLoadingItems() is true, so it cannot double-start a request. Otherwise it returns the result of internalLoadMoreItems, so the caller learns whether a load began. If canLoadMoreItems() refuses, no load begins and the flag stays set. That is harmless, because the scroll listener would not load anything in that case either. A subclass can hook the method to whatever retry control it shows.

Compatibility is simple. The flag is set only by the new onItemsLoadFailed(), so subclasses that keep calling onItemsLoaded() on failure behave exactly as today. Clearing the flag in onItemsLoaded(), forceShowListLoading() and onRefresh() has no effect for them, because it is never true. No existing signature changes. The load threshold of two rows stays as it is. I need to update the comments on the field, on the scroll check and on the progress-state methods so that they describe the pause.

With the change, the 20-row example behaves like this. After onItemsLoadFailed(), the same callback with 12, 9 and 21 still satisfies 23 > 21, but the flag blocks the load. No request starts until the user pulls to refresh, the subclass calls forceShowListLoading() or retryLoadMoreItems(), or a later load succeeds. For an empty list that fails, the empty image appears as before. Scrolling no longer keeps retrying, so the user's tap on that image becomes the real trigger.

A test should pin down five things. First, after onItemsLoadFailed(), onScroll callbacks near the end do not call loadMoreItems(). Second, after onRefresh(), forceShowListLoading() or a successful onItemsLoaded(), the same callbacks call it again. Third, retryLoadMoreItems() returns false and starts nothing while isLoadingItems() is true, and otherwise starts a load and re-enables scrolling. Fourth, a subclass that never calls onItemsLoadFailed() keeps today's behaviour exactly. Fifth, the footer spinner stays hidden after a failure.

@@ -42,6 +42,11 @@
      * Footer spinner, shown only while more items load into a list that already has rows.
      */
     private ProgressBar mLoadingProgressView;
+    /**
+     * Set by onItemsLoadFailed, so scrolling near the end does not start a new request on its own.
+     * Cleared when a load starts or succeeds, on pull-to-refresh and by forceShowListLoading.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +110,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly, so without this check one position could start
-                // several loads.
-                if (!isLoadingItems() && getView() != null) {
+                // several loads. After a failed load it keeps firing near the end as well, so
+                // automatic loading stays paused until mLoadMoreFailed is cleared.
+                if (!isLoadingItems() && !mLoadMoreFailed && getView() != null) {
                     // Loads when fewer than two rows remain below the visible ones. For example,
                     // with 20 rows, first 10 and 9 visible, 10 + 9 + 2 = 21 > 20. The footer
                     // counts as a row.
@@ -138,6 +144,8 @@
         if (canLoadMoreItems()) {
             // the footer progress is shown only when the list already has items
             mLoadingProgressView.setVisibility(getListAdapter().isEmpty() ? View.GONE : View.VISIBLE);
+            // any load that really starts ends the pause left by a failed one
+            mLoadMoreFailed = false;
             loadMoreItems();
             // True tells onActivityCreated a request began, so it keeps the progress showing.
             result = true;
@@ -161,15 +169,40 @@
 
     /**
      * Ends the progress state; the empty image then appears only if the adapter is still empty.
+     * Also lifts the pause left by onItemsLoadFailed.
      */
     protected final void onItemsLoaded() {
+        mLoadMoreFailed = false;
         showProgressEmptyView(false);
     }
 
     /**
-     * Returns to the progress state, hiding the footer and the empty image.
+     * Ends the progress state like onItemsLoaded, but also stops scrolling from starting the next
+     * load on its own. Loading resumes on pull-to-refresh, forceShowListLoading, retryLoadMoreItems
+     * or the next successful load.
+     */
+    protected final void onItemsLoadFailed() {
+        mLoadMoreFailed = true;
+        showProgressEmptyView(false);
+    }
+
+    /**
+     * Starts loading more items again, for example after onItemsLoadFailed. Does nothing while
+     * items are loading. Returns true if a load began.
+     */
+    protected final boolean retryLoadMoreItems() {
+        if (isLoadingItems()) {
+            return false;
+        }
+        return internalLoadMoreItems();
+    }
+
+    /**
+     * Returns to the progress state, hiding the footer and the empty image. Also lifts the pause
+     * left by onItemsLoadFailed.
      */
     protected final void forceShowListLoading() {
+        mLoadMoreFailed = false;
         showProgressEmptyView(true);
     }
 
@@ -186,6 +219,8 @@
 
     @Override
     public void onRefresh() {
+        // a pull is an explicit retry, so scrolling may load more again
+        mLoadMoreFailed = false;
         reloadItems();
     }
 
